The rule that maps an item's favorite flag to the two star icons is written out twice: once in the favorite toggle and once when a translation is redrawn. The two copies must stay identical for both buttons to always show the same state. A future change to the icons or to the flag's meaning could easily reach only one of them. Keep a single definition of how the favorite state is displayed.

The favorite state is drawn in two places today. In onClick, the shared case for ibFavorite1 and ibFavorite2 flips the flag and persists it through mRepository.updateFavorite. It then checks whether getFavorite() equals 1 and sets mIvFavorite1 and mIvFavorite2 to either R.drawable.favorite or R.drawable.no_favorite. updateTranslation runs the same if/else on the item it has just made current. Both copies are four lines of image setting that must agree exactly, or the two buttons and the two code paths drift apart.

I will pull that mapping into one private method that reads mTranslationItem and sets both icons. Both call sites then use it. The method picks a single drawable id with a conditional and applies it to both image views, so the two icons cannot disagree even inside the helper. I considered a parameterised helper that takes the flag or the item. Both call sites already work on mTranslationItem, though: updateTranslation assigns it from its argument first, and the toggle mutates it in place. Reading the field directly keeps the calls argument-free. I also leave the toggle's own flip logic alone. It is a separate concern, and rewriting it into a ternary would not remove any duplication.

Ordering matters at both sites, and the current order is preserved. In updateTranslation, the assignment mTranslationItem = translate stays the first statement, so the helper sees the new item. In onClick, the helper runs after setFavorite and updateFavorite, so the existing comment "the icons follow the new value" stays accurate. The early return for empty source or result text sits before all of this and is untouched.

Behaviour should be identical, including for unusual flag values. The old code treats exactly 1 as favorite and everything else as not favorite, and the helper's test is the same. For example, an item with favorite 1 gets R.drawable.favorite on both icons, before and after. An item with favorite 0 gets R.drawable.no_favorite on both. A hypothetical value of 2 falls to no_favorite in both versions as well. Through the toggle, an item at 0 with non-empty texts becomes 1 and shows favorite on both buttons, just as now.

Nothing outside this class calls the new method, and no public signature changes. updateTranslation, setNeedUpdateTranslation and onClick keep their names, which matters because the generated view binding and the main activity probably call them. Two cases are worth pinning down in a test. First, redrawing items with favorite 1 and favorite 0 leaves both image views on the matching drawable. Second, pressing either favorite button twice on a filled item returns both icons to their original drawable.

@@ -288,13 +288,7 @@
                 // The flag is flipped in memory, then persisted, then the icons follow the new
                 // value.
                 mRepository.updateFavorite(mTranslationItem);
-                if (mTranslationItem.getFavorite() == 1) {
-                    mIvFavorite1.setImageResource(R.drawable.favorite);
-                    mIvFavorite2.setImageResource(R.drawable.favorite);
-                } else {
-                    mIvFavorite1.setImageResource(R.drawable.no_favorite);
-                    mIvFavorite2.setImageResource(R.drawable.no_favorite);
-                }
+                showFavorite();
                 break;
         }
     }
@@ -463,18 +457,22 @@
     }
 
     /**
+     * Sets both favorite icons from the current item's flag, so the two buttons always show the
+     * same state; only a flag of 1 counts as favorite.
+     */
+    private void showFavorite() {
+        int icon = mTranslationItem.getFavorite() == 1 ? R.drawable.favorite : R.drawable.no_favorite;
+        mIvFavorite1.setImageResource(icon);
+        mIvFavorite2.setImageResource(icon);
+    }
+
+    /**
      * Makes the given item current and redraws the bound views from it. Both countries must be
      * set, because their codes pick the flag images from assets and their names fill the labels.
      */
     public void updateTranslation(TranslationItem translate) {
         mTranslationItem = translate;
-        if (mTranslationItem.getFavorite() == 1) {
-            mIvFavorite1.setImageResource(R.drawable.favorite);
-            mIvFavorite2.setImageResource(R.drawable.favorite);
-        } else {
-            mIvFavorite1.setImageResource(R.drawable.no_favorite);
-            mIvFavorite2.setImageResource(R.drawable.no_favorite);
-        }
+        showFavorite();
         mEtSource.setText(translate.getSourceText());
         mEtResult.setText(translate.getResultText());
         Utils.loadImageFromAssets(mIvCountrySource, mTranslationItem.getCountrySource().getLng());
